When something goes wrong inside this multi-purpose supplier, the failures are hard to trace. A receiver that does not match its case fails with a plain cast error that never says which case was running. An empty list in the serializer-lookup case fails with a bare index error. A null base class in the polymorphic descriptor is reported as "context". In the bitmap decode, a zero or negative target size fails with "/ by zero" or slips into the scaling maths, and the null-bitmap error says nothing about the image. Each of these failures should name the case or the values involved, so the cause can be found from the message alone.

This class packs many unrelated actions behind one `Function0`. Each instance holds an `$id` and a `receiver`, and `invoke` switches on the id and casts the receiver to the type that branch expects. The field comment says that a mismatched receiver makes `invoke` throw `ClassCastException` when it runs. The constructor comment says nothing checks the pairing at construction. Most instances end up inside a `Lazy` or a remembered UI callback, so a mismatch surfaces far from the line that built the supplier. The JVM's own cast message names the two classes, but it does not name the case number. Finding the wrong `new ProviderSupplier(n, x)` call then means searching every construction site.

I want one check at the top of `invoke`, before the switch, that compares the receiver with the type the chosen case casts to. To do that I need a single place that maps each id to its expected class. I add a private static method that mirrors the switch and returns a class literal for each case: `CertificateRevocationStorage` for 0, `ArrayList` for 8, `e3.e_2` for 17, and so on. The default returns `x0_2`, just as the default branch casts to `x0_2`. If the receiver is not an instance of that class, `invoke` throws a `ClassCastException`. The message gives the case number, the expected class name and the actual class name.

I keep the exception type as `ClassCastException` on purpose. Anything that relies on that type today keeps working, and the check only moves the failure a few statements earlier with a better message. It also goes through the existing `catch (Throwable)` and `sneakyThrow`, so nothing about how exceptions leave `invoke` changes.

Null is the edge case to watch. Casting null succeeds, so today a null receiver gets past the cast and fails later, typically with a `NullPointerException` on the first field or method access. In case 24 it is simply returned. If `isInstance` were applied to null, it would turn those paths into a `ClassCastException`, or make case 24 throw where it now returns null. So the check runs only when the receiver is non-null, and null keeps its present behaviour exactly. I update the field comment to say this.

I considered a `ClassCastException` catch around the whole switch instead, which would need no type table. I rejected it because casts happen deep inside branches too. Examples are the `AbstractCollection` cast in case 6, the `Option` and `Tag` element casts in cases 25 and 26, and the `Exception` casts of `exceptionSource.O` in case 17. A blanket catch would blame the receiver for problems that have nothing to do with it. Checking the receiver itself is precise, and for a correct receiver it changes nothing. I also rejected a check in the constructor, because that would move failures to construction time and change when errors appear for every caller.

For example, suppose a supplier is built with id 12 and a `SupportViewModel`. Today the cast to `MenuViewModel` fails with the JVM's generic message. With the new check, the message reads "ProviderSupplier case 12 expects a receiver of type ua.gov.velbenia.presentation.menu.MenuViewModel, but got ua.gov.velbenia.presentation.menu.support.SupportViewModel". The existing callers pair ids and receivers as the branches expect: 4 with a `DigestHolder`, 7 with a `PolymorphicSerializer`, 20 with a `Context`, 24 with a value used as an `AuthorizationChecker`. For them the check always passes.

Case 8 uses only the first element of the list and says that an empty list throws `IndexOutOfBoundsException`. That exception carries just an index and a size, which tells the caller nothing about which lookup failed. The resolver passes its argument list here, so an empty list probably means a parameterized type with no argument serializers. I keep the exception type and test for emptiness first. The new message says case 8 needs at least one element and the list is empty. The comment is reworded to match.

In case 7, the null check on `serializer.baseClass` uses "context" as the parameter name. Someone reading the resulting message would look for a context that does not exist. The value being checked is `baseClass`, so the name passed to `Intrinsics.checkNotNullParameter` becomes "baseClass". The comment that currently says the message names it "context" must change with it. The exception type and the point of failure, before the `P6.b_2` is built, stay the same.

The decode in case 17 has two weak spots. The first is the sampling step. When the requested size is not `n3.h.c`, `dstWidth` and `dstHeight` come from `p3.e_2.d` and are then used as divisors in `srcWidth / dstWidth` and `srcHeight / dstHeight`. If either is 0, the decode dies with `ArithmeticException: / by zero`, which gives no hint that the target size is the cause. If either is negative, the integer division gives a negative or zero ratio. `Integer.highestOneBit` of a negative number is `Integer.MIN_VALUE`, which the `< 1` guard raises to 1. The later percents come out negative, and those values then feed the density encoding.

I expect `p3.e_2.d` normally returns a positive pixel count, but that still needs checking, and the decoder should not quietly decode with nonsense scaling if it does not. So right after both targets are known, a non-positive width or height throws `IllegalArgumentException`. The message gives the source dimensions as compared, the target dimensions, and the requirement that the target be positive.

For a 4000x3000 source and a 0x1000 target, the present lines throw "/ by zero". The new lines throw "Cannot sample a 4000x3000 image to a 0x1000 target; the target size must be positive". With a 90-degree rotation the same source is compared as 3000x4000, and the message reports that. Positive targets are untouched. For 4000x3000 against 1000x1000, the sample size is still 2 and the scale factor about 0.667, as the existing comments describe.

The second weak spot is the null-bitmap error. Its sentence is useful, but it gives no clue which image failed or how far the decode got. I keep the sentence word for word and append the MIME type and bounds reported by the bounds pass, plus the sample size used. If the bounds pass could not read the header, `outMimeType` is null and the width and height are typically -1. Seeing "mime type: null, bounds: -1x-1" tells the reader at once that the data was never recognised as an image. Seeing a real MIME type with a positive size points at a failure during the full decode instead. The exception type stays `IllegalStateException`.

I leave the `throw new o_2(0)` branches alone. They fire only for enum ordinals outside the known values, and I do not want to change an exception type I cannot inspect. I also leave the rethrows of `exceptionSource.O`: those are the source's own exceptions, and wrapping them would change what callers receive. The resource read in case 4 already rethrows the original failure after closing the stream, so it stays as it is.

A test should build suppliers with a deliberately wrong receiver for a few ids, including one beyond 26 so the default branch is covered. It should assert a `ClassCastException` whose message contains the case number and both class names. With a null receiver for case 24, `invoke` should still return null. Case 8 with an empty `ArrayList` should give an `IndexOutOfBoundsException` with the new message, and a one-element list should behave as before. For case 17, decode options whose size maps to a zero dimension should yield the `IllegalArgumentException` naming both sizes. Undecodable bytes should produce the null-bitmap message with the MIME type and bounds appended.

@@ -116,7 +116,8 @@
   public final int $id;
   /**
    * The receiver's runtime type must match the cast in the chosen branch, otherwise invoke throws
-   * ClassCastException when it runs.
+   * ClassCastException before the branch runs, with a message that names the case, the expected
+   * type and the actual type. A null receiver is not checked and reaches the branch as before.
    */
   public final Object receiver;
 
@@ -135,6 +136,13 @@
     // exceptionSource.O in case 17, can be rethrown without a throws clause.
     try {
       int id = $id;
+      // The receiver is checked against the type the case casts to, so a mismatched pairing is
+      // reported with the case number instead of as a bare cast failure inside the branch.
+      Class<?> expectedType = expectedReceiverType(id);
+      if (receiver != null && !expectedType.isInstance(receiver)) {
+        throw new ClassCastException("ProviderSupplier case " + id + " expects a receiver of type "
+            + expectedType.getName() + ", but got " + receiver.getClass().getName());
+      }
       switch (id) {
         case 0:
           // Mode 0 is Context.MODE_PRIVATE, and each storage class gets its own file name, so
@@ -181,13 +189,19 @@
           h descriptor = X6_2.b("kotlinx.serialization.Polymorphic", kind, typeParameters, new CallbackAdapter(1, serializer));
           kotlin.reflect.KClass baseClass = serializer.baseClass;
           // A null baseClass fails here, before the P6.b_2 is built, and the error message names
-          // it "context".
-          Intrinsics.checkNotNullParameter(baseClass, "context");
+          // it "baseClass".
+          Intrinsics.checkNotNullParameter(baseClass, "baseClass");
           return new P6.b_2(descriptor, baseClass);
         }
-        case 8:
-          // Only the first element is used, and an empty list throws IndexOutOfBoundsException.
-          return ((u6.f_2) ((ArrayList) receiver).get(0)).c();
+        case 8: {
+          // Only the first element is used. An empty list throws IndexOutOfBoundsException with a
+          // message that names this case and says the list is empty.
+          ArrayList elements = (ArrayList) receiver;
+          if (elements.isEmpty()) {
+            throw new IndexOutOfBoundsException("ProviderSupplier case 8 needs at least one element in its list, but the list is empty");
+          }
+          return ((u6.f_2) elements.get(0)).c();
+        }
         case 9: {
           ObvabexRequestReasonViewModel model = (ObvabexRequestReasonViewModel) receiver;
           // No context is given here, unlike cases 12 and 22, which pass K_2.b, and the branch
@@ -369,6 +383,14 @@
                 } else {
                   dstHeight = p3.e_2.d(size.b, scale);
                 }
+                // Both targets are divisors below, so a zero or negative target is rejected here
+                // with the sizes involved rather than failing as a division by zero or feeding
+                // negative ratios into the scaling.
+                if (dstWidth <= 0 || dstHeight <= 0) {
+                  throw new IllegalArgumentException("Cannot sample a " + srcWidth + "x" + srcHeight
+                      + " image to a " + dstWidth + "x" + dstHeight
+                      + " target; the target size must be positive");
+                }
                 // Each axis ratio is floored to a power of two. Ordinal 0 keeps the smaller and
                 // ordinal 1 the larger. For source 4000x3000 and target 1000x1000, the ratios 4
                 // and 3 become 4 and 2, so ordinal 0 picks 2. A target larger than the source
@@ -455,7 +477,12 @@
             throw decodeException;
           }
           if (bitmap == null) {
-            throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+            // The bounds pass results are appended so that a header that was never recognised
+            // (null MIME type, -1 bounds) can be told apart from a failure in the full decode.
+            throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                + " (mime type: " + options.outMimeType
+                + ", bounds: " + options.outWidth + "x" + options.outHeight
+                + ", sample size: " + options.inSampleSize + ")");
           }
           // The density is set to the display density so that BitmapDrawable does not rescale the
           // bitmap again.
@@ -587,6 +614,69 @@
     }
   }
 
+  // The type each case casts its receiver to. It must follow the switch in invoke, and the
+  // default matches the default branch.
+  private static Class<?> expectedReceiverType(final int id) {
+    switch (id) {
+      case 0:
+        return CertificateRevocationStorage.class;
+      case 1:
+        return MelveNoStatusStorage.class;
+      case 2:
+        return MobileUuidRepository.class;
+      case 3:
+        return z_2.class;
+      case 4:
+        return DigestHolder.class;
+      case 5:
+        return m6.a_2.class;
+      case 6:
+        return VacanciesScreenState.class;
+      case 7:
+        return app.serialization2.PolymorphicSerializer.class;
+      case 8:
+        return ArrayList.class;
+      case 9:
+        return ObvabexRequestReasonViewModel.class;
+      case 10:
+        return h.class;
+      case 11:
+        return String.class;
+      case 12:
+        return MenuViewModel.class;
+      case 13:
+        return EvviNiaScannerViewModel.class;
+      case 14:
+        return b1_2.class;
+      case 15:
+        return FlipSide.class;
+      case 16:
+        return m_2.class;
+      case 17:
+        return e3.e_2.class;
+      case 18:
+        return PinCodeState.class;
+      case 19:
+        return SupportViewModel.class;
+      case 20:
+        return Context.class;
+      case 21:
+        return DorleRoInfoViewModel.class;
+      case 22:
+        return MedInstitutionReferenceViewModel.class;
+      case 23:
+        return e.i_2.class;
+      case 24:
+        return AuthorizationChecker.class;
+      case 25:
+        return Options.class;
+      case 26:
+        return MultipleSelect.class;
+      default:
+        return x0_2.class;
+    }
+  }
+
   // Rethrows checked exceptions (from the image decoder) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
